Leaving the picture-in-picture text screen without a result is unreliable. After tapping close and confirming, the user can end up behind a loading message that cannot be cancelled, because the text editor may still swallow the exit. A plain back press does the opposite: once the editor has nothing left to close, the screen goes away without asking and the work is lost. Confirming should always leave, with no loading message, and back should ask the same question as close before anything is discarded. The question must never outlive the screen, and a finished text must still be returned as today.

The screen has two ways out that produce no result, and they disagree. The close button goes through showCancelDialog, which asks whether to exit without saving. A back press goes to pipTextFragment first and, if the fragment answers zero, straight to super.onBackPressed with no question. Both throw away the same unsaved text, so it makes little sense that only one of them warns.

The confirm branch has a worse problem. It dismisses the question, calls showLoading, and then calls onBackPressed, the same entry point a hardware back press uses. That method returns early whenever the fragment answers nonzero. By then the loading dialog is already up, built with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in this flow dismisses it.

Take a concrete case. The user taps close, confirms, and pipTextFragment.onBackPressed returns 1, perhaps because it closes some inner panel. Under the present lines the activity stays open, the loading dialog covers it, and neither a tap outside nor back removes it. Under the new lines the same confirmation dismisses the question and calls finish, so the fragment's answer is never asked for and the screen closes. The second case is a back press where the fragment returns 0. Today that leaves at once through super.onBackPressed; afterwards it opens the question, and choosing cancel keeps the screen as it is.

The cause is that one method serves two meanings. A back press is a request that the fragment may reasonably use for itself, while a confirmed exit is a decision the user has already made. I want to separate them: onBackPressed only decides whether to ask, and the confirm button only leaves. The fragment keeps its first say on every back press, which is where that say belongs.

A smaller repair would be to hide the loading dialog whenever the fragment consumes the press after confirmation. That cures the stuck overlay but leaves the user on a screen they have just agreed to leave, and they would have to confirm again. Calling onBackPressed repeatedly until the fragment gives in is no better, since nothing promises that it ever returns zero. Finishing directly is what the cover callback already does, so it is an established way to close this screen.

Once confirmation finishes directly, the loading dialog has no job left. Nothing runs between the tap and finish that would need a progress message, and the exit saves nothing, so the isDrafting text would be misleading anyway. I take out showLoading, the mLoadingDialog field and the LoadingDialog import together instead of leaving an unused helper behind. The visible consequence is that the loading message no longer appears on exit, which is intended.

The question now has two triggers and can be open when something else happens, so I keep it in a field, mExitDialog. If showCancelDialog is called while that dialog is showing, it returns without stacking a second copy. The texts, colours and setCanceledOnTouchOutside(true) stay as they are. On the platform's own Dialog, that last call also makes the dialog cancelable, so a back press while the question is open should simply put it away, which reads naturally as staying on the screen.

The cover callback can also arrive while the question is open. In that case the finished text should win, as it does now: the callback sets RESULT_OK with the path and the node list and finishes. I dismiss the question between those two steps so that nobody can answer it on a closing screen. The extras and their keys are untouched, which matters because the edit menu handler starts this screen for a result with request code 622 and presumably reads them. A confirmed exit sets no result at all, so the caller gets the platform's default RESULT_CANCELED, the same code that leaving by back gives unless the base class sets something else.

The system can also destroy the activity with the question open, for example on a configuration change, and a dialog still attached then leaks its window. An onDestroy override dismisses it before calling the superclass. That override shares the dismissExitDialog helper with the callback; the helper tolerates a dialog that was never created and clears the field afterwards. When pipTextFragment is null there is no text to lose, so onBackPressed keeps the plain superclass handling for that case and asks nothing.

Two things outside this class need checking. A zero from the fragment's onBackPressed used to mean that the screen was going away, and now the user may choose to stay. If the fragment releases something before it returns zero, that release has to move to its own teardown. Likewise, a confirmed exit no longer passes through the fragment's handler or the superclass version of onBackPressed, so any cleanup placed there would be skipped. Cleanup of that kind probably lives in lifecycle methods already, but I would read both before relying on it.

Tests should pin the separation down. With a fragment that returns nonzero, a back press must show no question and leave the activity open, whereas confirming the question must finish it. With a fragment that returns zero, a back press must show the question without finishing; cancelling must keep the activity open and confirming must finish it with RESULT_CANCELED. One more case should fire the cover callback while the question is open and expect RESULT_OK, both extras and a dismissed dialog. The class comment describes the old split between close and back, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts PipTextFragment for a CollageInfo passed in the launch intent and returns what the
  * fragment produces. When the fragment's cover callback fires, its path and text node list are set
- * as the result and the activity finishes. The close button asks for confirmation first, and back
- * presses go to the fragment before the activity.
+ * as the result and the activity finishes. Both ways for the user to leave without a result ask for
+ * confirmation first: the close button asks at once, a back press only when the fragment has not
+ * handled it.
  */
 package com.pelvovik.activity;
 
@@ -16,11 +17,11 @@
 import com.pelvovik.R;
 import com.pelvovik.fragment.pipText.PipTextFragment;
 import com.pelvovik.model.CollageInfo;
-import com.pelvovik.ui.LoadingDialog;
 import com.pelvovik.utils.SysAlertDialog;
 
 public class PipSubtitleActivity extends BaseActivity {
-    private LoadingDialog mLoadingDialog;
+    // The question asked before leaving without a result; null while there is none to dismiss.
+    private Dialog mExitDialog;
     private PipTextFragment pipTextFragment;
 
     /**
@@ -53,6 +54,8 @@
             intent.putExtra("extra_pip_text", path);
             intent.putParcelableArrayListExtra("extra_pip_text_list", textNodeList);
             setResult(RESULT_OK, intent);
+            // The finished text wins over an exit question that is still open.
+            dismissExitDialog();
             finish();
         });
 
@@ -65,41 +68,47 @@
     }
 
     private void showCancelDialog() {
-        // Cancel just dismisses the dialog. Confirm dismisses it, shows the loading text, then
-        // runs onBackPressed, which the fragment may still consume.
-        Dialog dialog = SysAlertDialog.createAlertDialog(this, getString(R.string.dialog_tips), getString(R.string.vemultitrack_exit_without_save),
+        // The close button and back presses share one question, so asking again while it is open
+        // changes nothing.
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            return;
+        }
+        // Cancel just dismisses the dialog. Confirm dismisses it and closes the activity without
+        // consulting the fragment, because the user has already decided to leave.
+        mExitDialog = SysAlertDialog.createAlertDialog(this, getString(R.string.dialog_tips), getString(R.string.vemultitrack_exit_without_save),
                 getString(com.dalrivio.common.R.string.cancel), R.color.confirm_exits, (dialog12, which) -> dialog12.dismiss(),
                 getString(R.string.sure), R.color.cancel, (dialog1, which) -> {
                     dialog1.dismiss();
-                    showLoading(getString(R.string.vemultitrack_isDrafting));
-                    onBackPressed();
+                    finish();
                 }, false, null);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        mExitDialog.setCanceledOnTouchOutside(true);
+        mExitDialog.show();
     }
 
-    private void showLoading(String text) {
-        // The dialog is built once and reused; later calls only show it if it is hidden and then
-        // update its text.
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new LoadingDialog.Builder(this)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .create();
+    private void dismissExitDialog() {
+        if (null != mExitDialog) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
         }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
-        mLoadingDialog.setProgress(text);
     }
 
     @Override
     public void onBackPressed() {
-        // A nonzero return from the fragment means it handled the press, so the activity stays
-        // open; zero falls through to the superclass handling.
-        if (null != pipTextFragment && 0 != pipTextFragment.onBackPressed()) {
+        // Without a fragment there is no text to lose, so nothing is asked.
+        if (null == pipTextFragment) {
+            super.onBackPressed();
             return;
         }
-        super.onBackPressed();
+        // A nonzero return from the fragment means it handled the press, so the activity stays
+        // open; zero means the press would leave the screen, which needs confirmation.
+        if (0 == pipTextFragment.onBackPressed()) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 }
